The background image save never reports whether it worked. A failed decode, a false return from the JPEG encoder or an I/O error during write or close all end the same way as a good save: the completion callback fires and the caller has no way to tell the difference. A failed write can also leave a truncated JPEG in the product images directory. Callers need an optional way to learn whether the image was saved and where it lives, and a failed write should not leave a broken file behind. The existing completion callback must keep firing exactly as it does today.

Right now the task is declared with a Void result. `doInBackground` decodes the source with `BitmapSampler.decodeScaledBitmap`. If the decode returns null, it returns null at once. Otherwise it opens a `FileOutputStream` on the destination, compresses at quality 50, flushes and recycles. Every path ends in `return null`, so `onPostExecute` gets nothing useful. It calls `listener.onComplete()` without condition and then dismisses the dialog. The header comment says this plainly: the listener is never told whether the file was written.

That missing signal is the gap. There are four ways a save fails silently. The decode can fail. `compress` can return false, which the code ignores. `flush` can throw, which is only logged at verbose level. `close` can throw in the finally block. In the last three cases the stream was already opened, so `FileOutputStream` has truncated the destination, and what is left on disk is an empty or partial JPEG. A catalog screen that reloads the image after the callback would then show a broken picture with no hint why.

The obvious fix is to change `onComplete()` into something like `onComplete(boolean)`. I won't do that. The catalog code builds an anonymous `ImageSaveTask.CompletionListener` and hands it to `setListener`, so changing that interface's method would break it. A default method is also a poor fit, because the Android source level may not allow it. Instead I am adding a second, optional interface, `ResultListener`, with `onResult(boolean saved, File destFile)` and its own setter, `setResultListener`. `CompletionListener` and `setListener` stay as they are. `onComplete()` still fires on every outcome, before the dialog is dismissed, so existing callers notice no difference.

For the result to travel from the worker thread to the UI thread, the generic result type becomes Boolean. `doInBackground` returns `Boolean.FALSE` on decode failure and `Boolean.valueOf(written)` at the end. `onPostExecute` takes a Boolean and treats null as failure. The Params type stays Void, so a plain `execute()` on the task still compiles. The progress type String is untouched.

The meaning of `written` needs care. It starts false. It is set to the return of `compress` only after `flush()` has returned. That way a flush exception leaves it false even when `compress` said yes. If the close in the finally block throws, the existing verbose log stays and `written` is also set back to false, because a failed close can mean buffered bytes never reached the file. If the `FileOutputStream` constructor throws, `written` is never set. The existing `AppLog.error` call still runs.

For cleanup, I delete the destination only when `written` is false and the stream was actually opened, meaning `destFileOutputStream` is not null. This condition matters. If the constructor itself threw, nothing was truncated, and an older image with the same name may still be valid, so deleting it would destroy good data. Once the stream has been opened, the old content is already gone and a partial JPEG is worse than none. The return value of `delete` is ignored. A file that cannot be removed is still reported as a failed save, which is the truthful answer.

Both `doInBackground` and the result callback need the destination path. I am adding a small `getDestinationFile()` that builds `new File(AppSettings.productImagesDir, this.fileName)`, so the path the listener receives is computed exactly as the write path is. On failure the listener still receives this intended path. That lets a caller show or clear the right slot without rebuilding the name.

Some comments become false and need fixing. The class header must say that the result reports whether the JPEG was fully written and that the plain completion callback still fires on every outcome. The comment on the decode check must say that failure is now reported. The comment on `compress` must drop "the boolean returned by compress is ignored". The comment in `onPostExecute` must speak of listeners in the plural. The comment about recycling stays accurate, since recycling is still done only inside the try after a successful flush.

Here are two examples. First, the source path points at a file the sampler cannot decode. Today `doInBackground` returns null, `onComplete()` fires, the dialog closes, and no file is created. Afterwards `onComplete()` still fires, then `onResult(false, <productImagesDir>/<fileName>)`, then the dialog closes, and still no file is created. Second, the decode works but `compress` returns false on a writable directory. Today a zero-length or partial file remains under the file name and `onComplete()` fires as if nothing happened. Afterwards `written` stays false, the opened file is deleted, `onComplete()` fires, and `onResult(false, …)` reports the failure. On a normal save, today only `onComplete()` runs; afterwards `onResult(true, file)` also runs, and the file is untouched.

The order of callbacks is deliberate. `onComplete()` runs first, as today, so existing side effects happen at the same moment. `onResult` runs next, still before the progress dialog is dismissed, to match the documented rule that listeners see the dialog still showing. As with the existing listener, the result listener must be set before `execute`. The field is read on the UI thread in `onPostExecute`, so setting it afterwards is a race, and the field comment says it is optional.

A test should pin down several things. A decode returning null yields `onResult(false, …)` and `onComplete()`. A stubbed stream that throws on flush yields false and leaves no file. A constructor failure on an existing destination leaves the old file in place. A successful save yields true with a non-empty file at `getDestinationFile()`. Registering only a `CompletionListener` behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image from a source path, downscaled to fit the configured screen bounds, and writes
  * it as a JPEG into the product images directory under the given file name on a background thread.
- * Back on the UI thread it then notifies an optional listener and dismisses the progress dialog.
- * The listener must be set before execute for onPostExecute to see it. The background result is
- * always null, so the listener is never told whether the file was written.
+ * Back on the UI thread it then notifies the optional listeners and dismisses the progress dialog.
+ * Listeners must be set before execute for onPostExecute to see them. The background result tells
+ * whether the JPEG was fully written; a result listener receives it together with the destination
+ * file, while the plain completion listener still fires on every outcome. A write that fails after
+ * the destination was opened removes the partial file.
  */
 package app.queue;
 
@@ -21,10 +23,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class ImageSaveTask extends AsyncTask<Void, String, Void> {
+public class ImageSaveTask extends AsyncTask<Void, String, Boolean> {
 
     public interface CompletionListener{
         void onComplete();
+    }
+
+    /**
+     * Told whether the image was saved. On success destFile holds the complete JPEG; on failure
+     * destFile is the intended path and no partial file written by this task is left there.
+     */
+    public interface ResultListener{
+        void onResult(boolean saved, File destFile);
     }
 
     String sourcePath;
@@ -35,6 +45,10 @@
      * Optional; while null, no completion callback is made.
      */
     CompletionListener listener = null;
+    /**
+     * Optional; while null, no result callback is made.
+     */
+    ResultListener resultListener = null;
 
     public ImageSaveTask(Activity activity, ProgressDialog progressDialog, String sourcePath, String fileName) {
         this.activity = activity;
@@ -47,22 +61,32 @@
         this.listener = listener;
     }
 
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private File getDestinationFile() {
+        return new File(AppSettings.productImagesDir, this.fileName);
+    }
+
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         Bitmap bitmap = BitmapSampler.decodeScaledBitmap(this.sourcePath, AppSettings.screenMaxWidth, AppSettings.screenMaxHeight, BitmapSampler.ScaleMode.FIT);
-        // A failed decode skips the write, but onPostExecute still runs, so the listener fires
-        // even though no file was produced.
+        // A failed decode skips the write and reports failure; the completion listener still
+        // fires, while the result listener learns that no file was produced.
         if ( bitmap == null ) {
-            return null;
+            return Boolean.FALSE;
         }
-        File destFile = new File(AppSettings.productImagesDir, this.fileName);
+        File destFile = getDestinationFile();
         FileOutputStream destFileOutputStream = null;
+        boolean written = false;
         try {
             destFileOutputStream = new FileOutputStream(destFile);
-            // Quality 50 on the 0–100 scale; the boolean returned by compress is ignored, so a
-            // failed encode is not logged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,50, destFileOutputStream);
+            // Quality 50 on the 0–100 scale; a false return from compress counts as a failed
+            // save, and the result only counts once the flush has succeeded as well.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,50, destFileOutputStream);
             destFileOutputStream.flush();
+            written = compressed;
             // Recycled only on the success path; if opening or writing throws, the bitmap is left
             // to garbage collection.
             bitmap.recycle();
@@ -81,20 +105,30 @@
                     destFileOutputStream.close();
                 } catch (IOException e) {
                     AppLog.verbose("minishop", e.getMessage(), e);
+                    written = false;
                 }
             }
         }
 
+        // Once the stream was opened the earlier content is already truncated, so a failed write
+        // would only leave a broken JPEG behind. A failed open leaves any older file untouched.
+        if ( !written && destFileOutputStream != null && destFile.exists() ) {
+            destFile.delete();
+        }
 
-        return null;
+        return Boolean.valueOf(written);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        // The listener runs before the dialog is dismissed, so it sees the dialog still showing.
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
+        boolean success = saved != null && saved.booleanValue();
+        // Listeners run before the dialog is dismissed, so they see the dialog still showing.
         if ( this.listener != null ) {
             this.listener.onComplete();
+        }
+        if ( this.resultListener != null ) {
+            this.resultListener.onResult(success, getDestinationFile());
         }
         if ( this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
